The general KPI solver only ever stores INSERT scripts for the person detail and person rollup tables. If a KPI is solved again for the same date and area, the new detail rows are added next to the old ones, and the rollup then sums both. Every rerun inflates the values. Re-solving a KPI should replace its earlier rows for that date, area and KPI code instead of accumulating them. Callers and the two existing INSERT scripts should stay as they are, apart from the added clean-up steps.

Today `generalKpiSolver` builds two scripts and hands each to `SpPiSolverScriptInsert`. The first is an INSERT ... SELECT into CA_TMP_KPI_PERSON_DETAIL, grouped by the data table's MANAGER_NO and MANAGER_ORG. The second is an INSERT ... SELECT into CA_TMP_KPI_PERSON that sums the detail rows. That second script filters on `DATA_DATE = '<date>'`, `AREA_NO='<area>'` and `KPI_CODE = '<kpi>'`, and groups by date, manager, KPI, area and exchange type. Nothing in the generated sequence clears either table first. The scripts are stored rather than run, and they are probably executed later in the order they were stored. So a second solve of the same KPI for the same date and area puts a second copy of every detail row beside the first.

The rollup then makes it worse. Say manager M has detail rows of 100 and 50 for date 2024-03-31, area 01, KPI K001. The first run gives one rollup row of 150. A rerun adds another 100 and 50 to the detail table. The rollup WHERE clause cannot tell old rows from new, so it inserts a further row of 300. The person table now holds both 150 and 300 for the same key. The cause is simply that the generated scripts only ever insert.

My fix is to store a DELETE before each INSERT. Each DELETE targets the table the next INSERT writes, and filters on the same three keys the rollup already uses: data date, area and KPI code. The stored sequence becomes four scripts: purge detail, insert detail, purge person, insert person. For the example above, the first purge is ` DELETE FROM CA_TMP_KPI_PERSON_DETAIL \n WHERE DATA_DATE = '2024-03-31'  AND AREA_NO='01' AND KPI_CODE = 'K001'`. The second has the same text with CA_TMP_KPI_PERSON. After a rerun the detail table again holds 100 and 50, and the rollup inserts a single 150.

I key the purge on exactly the rollup's filter, not on anything narrower. The detail rows also carry MANAGER_NO, ORG_NO and EXCH_TYPE. Purging by exchange type, for example, would leave rows from an earlier run under another type. The rollup would still read those, because it does not filter on exchange type. Deleting by date, area and KPI removes precisely the set of detail rows the rollup reads. Whatever the rollup sums afterwards therefore comes only from the current run, and the same holds for the person table.

I considered building one combined script with the DELETE and INSERT joined together. I rejected it. `insertSolverScript` stores one statement per call, and each stored script has its own description. A combined text would depend on the executor accepting several statements in one go, which I have no reason to assume. Separate stored scripts, each with a description such as `清理人员指标：K001机构明细` and `清理人员指标：K001业绩汇总`, fit the existing pattern. They also let anyone reading the stored list see what each step does.

With four steps, the current single long method becomes awkward. So I split it into pieces. `generalKpiSolver` becomes an orchestrator that fetches the `SpPiSolverScriptInsert` instance once and runs the four steps in order. The existing detail-building code becomes `buildDetailScript`, with both branches untouched. The rollup-building code becomes `buildRollupScript`. The new `buildPurgeScript` takes the table name. A small `storeScript` holds the three lines that were repeated for each store.

All builders keep writing into the `exeSql` field, and the orchestrator sets `execInfo`. The fields keep their meaning: they hold only the latest script. The header comment needs rewording, because it now describes four scripts instead of two.

One ordering detail matters. Today the exchange-type default ("2" when the type is null or empty) is applied inside the else branch. That happens before the first store, so the `info` passed to the first `insertSolverScript` already carries the defaulted type. With a purge stored first, that purge would go out while the type is still null or blank. `insertSolverScript` probably persists other fields of `info` besides the script. I don't want the first stored entry to differ from the rest in its exchange type.

So I move the default to the top of the orchestrator, ahead of every store. The outcome is unchanged. A null or empty type never equalled "0", so it always went to the converting branch and got "2" there. It still gets "2" and still takes the converting branch. A type of "0" is untouched and still takes the copying branch. Any other value is left alone, exactly as before. The comment in the else branch that explained the default becomes a short note that the default has already been applied. The currency column default stays where it is, because only that branch uses it.

Some things do not change. The detail INSERT text is built by the same lines in both branches, including the shared GROUP BY on MANAGER_NO and MANAGER_ORG. The rollup INSERT text is built by the same lines as well. The descriptions `处理人员指标：<kpi>机构明细` and `处理人员指标：<kpi>业绩汇总` remain. The detail script is still stored before the rollup, and `info` still ends up holding the rollup script and description after the call. The one difference a caller notices is two extra stored entries, one before each insert. The caller in the person solver builds the class with a request and a DAO and calls `generalKpiSolver(info)`. That signature is unchanged, so it keeps compiling.

The purge is a plain DELETE with no check that rows exist. On a first run it deletes nothing, which is harmless, so no special first-run path is needed. It also uses the same `yyyy-MM-dd` formatting of `info.getDt()` as the inserts, so the date literal always matches what the inserts wrote.

One risk I note: if some other solver also writes CA_TMP_KPI_PERSON rows for the same date, area and KPI code, the person purge would remove them too. The KPI code is part of the key, and this method is reached from the person solver for a KPI solved the general way, so that is probably not the case. Still, it is worth confirming against how KPIs are routed between solvers.

A test should capture the scripts handed to `insertSolverScript` across one call and pin down several things. There should be four scripts, in the order purge detail, insert detail, purge person, insert person. Each purge should name the right table with the same date, area and KPI literals as the rollup's WHERE clause. The two insert texts should be byte-identical to what the method produced before. A further case with a null exchange type should show "2" already on `info` when the first purge is stored, and "2" written into both rate joins of the detail script. A case with type "0" should still produce the LEFT JOIN copying variant.

`insertNotCal` and the constructor are untouched. No new imports are needed, since the purge builder only uses `StringBuffer` and `ConcurrenceDateTools`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Builds two SQL INSERT ... SELECT scripts for one KPI and, instead of running them, stores each
- * through SpPiSolverScriptInsert after placing the script and its description on the
- * KpiSolverInfo. The first script fills CA_TMP_KPI_PERSON_DETAIL with one row per manager and
- * organization from the KPI's data table. It either copies the rule's value into both value
- * columns (exchange type "0") or converts each row with joined CNY and USD rate rows. The second
- * script rolls those detail rows up per manager into CA_TMP_KPI_PERSON. exeSql and execInfo are
+ * Builds four SQL scripts for one KPI and, instead of running them, stores each through
+ * SpPiSolverScriptInsert after placing the script and its description on the KpiSolverInfo.
+ * Each INSERT ... SELECT is preceded by a DELETE that clears the target table's rows for the
+ * same data date, area and KPI code, so solving a KPI again replaces its earlier rows instead
+ * of adding to them. The detail INSERT fills CA_TMP_KPI_PERSON_DETAIL with one row per manager
+ * and organization from the KPI's data table. It either copies the rule's value into both value
+ * columns (exchange type "0") or converts each row with joined CNY and USD rate rows. The rollup
+ * INSERT rolls those detail rows up per manager into CA_TMP_KPI_PERSON. exeSql and execInfo are
  * instance fields reassigned at each step, so they hold only the latest script.
  */
 package com.valbetor.etl.kpi.solver;
@@ -49,7 +51,57 @@
 	 * @param info
 	 */
 	public void generalKpiSolver(KpiSolverInfo info) {
+		// All four scripts are stored through this single instance, in purge-detail-purge-rollup
+		// order; each purge clears exactly the rows the following insert and the rollup read.
+		SpPiSolverScriptInsert insert = SpPiSolverScriptInsert.getInstance();
+
+		// 汇率折算类型为空时默认按 "2" 处理；"0" 不受影响，仍走不折算分支
+		// Applied before the first script is stored, so every stored script sees the same info.
+		if (info.getExchType() == null || "".equals(info.getExchType())) {
+			info.setExchType("2");
+		}
+
+		// 1 清理人员指标明细，保证重跑时不重复累加
+		buildPurgeScript("CA_TMP_KPI_PERSON_DETAIL", info);
+		execInfo = "清理人员指标：" + info.getKpiCode() + "机构明细";
+		storeScript(insert, info);
+
 		// 2处理人员指标明细
+		buildDetailScript(info);
+		execInfo = "处理人员指标：" + info.getKpiCode() + "机构明细";
+		storeScript(insert, info);
+
+		// 3 清理人员明细（业绩汇总）
+		buildPurgeScript("CA_TMP_KPI_PERSON", info);
+		execInfo = "清理人员指标：" + info.getKpiCode() + "业绩汇总";
+		storeScript(insert, info);
+
+		// 4 处理人员明细（业绩汇总）
+		buildRollupScript(info);
+		execInfo = "处理人员指标：" + info.getKpiCode() + "业绩汇总";
+		storeScript(insert, info);
+	}
+
+	/**
+	 * 将当前脚本及说明写入 info 并保存
+	 * The same info object is reused and overwritten for every script, so its script and
+	 * description end with the rollup values.
+	 * 
+	 * @param insert
+	 * @param info
+	 */
+	private void storeScript(SpPiSolverScriptInsert insert, KpiSolverInfo info) {
+		info.setExecScript(exeSql.toString());
+		info.setExecInfo(execInfo);
+		insert.insertSolverScript(info);
+	}
+
+	/**
+	 * 生成人员指标机构明细脚本
+	 * 
+	 * @param info
+	 */
+	private void buildDetailScript(KpiSolverInfo info) {
 		// 2.1不做汇率折算
 		if ("0".equals(info.getExchType())) {
 
@@ -94,12 +146,8 @@
 			// 2.2源币种->人民币->美金
 			exeSql = new StringBuffer();
 
-			// This branch is also reached when the exchange type is null, because "0".equals(null)
-			// is false. The default is applied before the value is written into the SELECT and
-			// both rate joins.
-			if (info.getExchType() == null || "".equals(info.getExchType())) {
-				info.setExchType("2");
-			}
+			// A missing exchange type has already been defaulted to "2" by generalKpiSolver, so
+			// the value written into the SELECT and both rate joins is never blank.
 
 			// Names the data-table column matched against CA_TMP_EXCH.CURRENCY in both rate joins.
 			if (info.getCurrencyColumn() == null
@@ -172,18 +220,16 @@
 		exeSql.append(" \n GROUP BY ").append(info.getDataTable()).append(
 				".MANAGER_NO, ").append(info.getDataTable()).append(
 				".MANAGER_ORG ");
-
-		execInfo = "处理人员指标：" + info.getKpiCode() + "机构明细";
-		// Both scripts are stored through this single instance, in detail-then-rollup order; the
-		// rollup reads what the detail script inserts.
-		SpPiSolverScriptInsert insert = SpPiSolverScriptInsert.getInstance();
-		// The same info object is reused and overwritten for the second script, so its script and
-		// description end with the rollup values.
-		info.setExecScript(exeSql.toString());
-		info.setExecInfo(execInfo);
-		insert.insertSolverScript(info);
-
-		// 3 处理人员明细（业绩汇总）
+	}
+
+	/**
+	 * 生成人员指标业绩汇总脚本
+	 * The rollup reads what the detail script inserts for the same date, area and KPI.
+	 * 
+	 * @param info
+	 */
+	private void buildRollupScript(KpiSolverInfo info) {
+		// 4 处理人员明细（业绩汇总）
 		exeSql = new StringBuffer();
 		exeSql.append(" INSERT INTO CA_TMP_KPI_PERSON( \n");
 		exeSql
@@ -200,13 +246,26 @@
 		exeSql.append(" AND KPI_CODE = ").append("'").append(info.getKpiCode()).append("'");
 		
 		exeSql.append(" GROUP BY DATA_DATE,MANAGER_NO,KPI_CODE,AREA_NO,EXCH_TYPE  ");
-
-		execInfo = "处理人员指标：" + info.getKpiCode() + "业绩汇总";
-
-		info.setExecScript(exeSql.toString());
-		info.setExecInfo(execInfo);
-		insert.insertSolverScript(info);
-
+	}
+
+	/**
+	 * 生成清理脚本：删除目标表中同一数据日期、区域、指标的已有记录，保证重跑时不重复累加
+	 * The filter matches the rollup's WHERE clause, so the purged rows are exactly the rows the
+	 * rollup would read or write for this KPI, whatever their exchange type.
+	 * 
+	 * @param tableName
+	 * @param info
+	 */
+	private void buildPurgeScript(String tableName, KpiSolverInfo info) {
+		exeSql = new StringBuffer();
+		exeSql.append(" DELETE FROM ").append(tableName).append(" \n");
+		exeSql.append(" WHERE DATA_DATE = '")
+		.append(ConcurrenceDateTools.format(info.getDt(), "yyyy-MM-dd"))
+		.append("' ");
+
+		exeSql.append(" AND AREA_NO=").append("'").append(info.getAreaNo()).append("'");
+
+		exeSql.append(" AND KPI_CODE = ").append("'").append(info.getKpiCode()).append("'");
 	}
 
 	/**
